The navigation routers in CommJumpPage only work when they are handed an Activity and told to launch right away. Code that wants the same destination as an Intent cannot get one without copying the routing table, for example to wrap it in a PendingIntent or add its own flags. Calling a router from a service or the application context fails, because the launch carries no new-task flag. Each router should also be able to return the intent it would start. Launching should work from any Context. What existing Activity callers see must stay exactly as it is.

Today the three routers, JumpTo, startFromWebActivity and startYueActivity, each do two jobs at once. They pick a destination from the data and fill its extras, then call mContext.startActivity themselves. In JumpTo the intent lives in a local that is started at the end if it is not null. In the other two, every branch that builds an intent ends in its own startActivity call. Nothing is ever returned, so the knowledge of which type maps to which activity and which extra keys it needs is locked inside a method that can only launch.

That is a real limit for a router that is fed by server data such as JumpPageData and SchemeBean. The obvious next uses are a notification that opens a special or goods page, or a background component that reacts to a pushed link. Both need either the bare Intent or a launch from a non-Activity Context. Copying the extras by hand would mean keeping strings like "SpecialGoodsActivity_gsId" and "PromotionDetailActivity_activeUrl" in step in two places.

The second half of the problem is the launch itself. startActivity on a Context that is not an Activity throws an AndroidRuntimeException on most platform versions unless the intent has FLAG_ACTIVITY_NEW_TASK. None of the routers add it. Today's callers get away with this only because they pass Activities. GoodsFragment passes getActivity(), and HomeActivity and StartupActivity pass this.

My plan is to split every router into a builder and a launcher. getJumpIntent, getWebIntent and getYueIntent return the intent the router would start, or null when nothing would start. JumpTo, startFromWebActivity and startYueActivity keep their names and signatures and become thin wrappers around them. A private launch helper does the starting and adds FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity. That keeps the back stack for every current caller exactly as it is. Always adding the flag would be simpler, but it would change task behaviour for ordinary in-app navigation, so I reject that.

The builders take over the existing branch bodies almost unchanged. The same extras, keys and conditions stay, including fromMall being put only when true for types 0 and 1/3, and mallSex only for a non-empty sex. In getJumpIntent the local moves above the data null check, and the trailing "if (intent != null) startActivity" becomes "return intent". The comment about types with no intent moves with it. In getWebIntent and getYueIntent each branch returns its intent, and the fall-through returns null.

Two branches of JumpTo are not pure intent building, and they need care. Type 4 starts an ACTION_VIEW intent inside a try and swallows any exception. That covers both a parse failure and a failed start, such as no app that can handle the link. Type 8 with a HomeActivity context does not start anything. It casts to MainActivity and calls jumpToEngagementHomeFragment. A builder should have no side effects, so the type 8 switch moves up into JumpTo, before the builder is called. getJumpIntent for type 8 then always returns the HomeActivity intent with fromPage "frompage_specialList". That is correct for a caller who wants an intent, such as a notification, because a PendingIntent cannot switch fragments in place.

For type 4 the builder keeps the null link id check, now returning null instead of returning early. It keeps the try around Uri.parse and builds the ACTION_VIEW intent inside it, leaving intent null if that throws. JumpTo then wraps its launch of a type 4 intent in its own empty catch and returns. So a link that no app can open is still ignored silently, as before. Other types still let a launch failure surface, as they always have. Putting the catch into launch for every type would quietly hide real errors on the other routes, so I keep it to type 4.

The comments have to follow. The file header says JumpTo "opens the link with an ACTION_VIEW intent" and that the routers start the pages. It needs to say that each router has a builder twin and that non-Activity launches get the new-task flag. The type 4 comment says the branch "starts ACTION_VIEW itself, returning on success", which stops being true. The type 8 comment says it switches fragments, which now happens in JumpTo. The Javadoc on startFromWebActivity says no match starts nothing, which is still true of the wrapper. The builder says no match gives null. startYueActivity's Javadoc moves to getYueIntent in terms of null, and the wrapper points at it.

Here is a concrete case. Take a JumpPageData of type 0 with link id "12345", passed to JumpTo with an application Context. Today this builds a GoodsDetailActivity intent with fromPage "专题页面" and GoodsDetailActivity_gsId "12345". Then startActivity throws because the flag is missing. With the new code the same intent gets FLAG_ACTIVITY_NEW_TASK and opens. Passed from GoodsFragment's activity, the intent is identical to today's and carries no added flag.

A second case is type 8 handed to getJumpIntent by a HomeActivity. It yields the HomeActivity intent with fromPage "frompage_specialList" and has no side effect. The same data through JumpTo still calls jumpToEngagementHomeFragment and starts nothing, as it does now. A type 4 item with a null link id gives null from getJumpIntent, and JumpTo returns without starting, matching today's early return. A type 5 item or an unknown type gives null from the builder and nothing from the router, also as today.

Edge cases I have checked are these. A null JumpPageData gives null from getJumpIntent and getYueIntent and an immediate return from JumpTo and startYueActivity, the same as the current null checks. startFromWebActivity still dereferences bean the same way as before; I deliberately add no null guard, since that is not this task. The MainActivity cast for type 8 stays exactly as written, so if it is ever wrong it fails the same way it does today. The builders never add flags themselves. A caller building a PendingIntent or starting for result decides the flags, and only the launching wrappers apply the new-task rule.

The only new import is android.app.Activity, needed for the instanceof check in launch. Uri, Intent and all the target activities are already imported. The new public methods are additions, and the three existing public signatures do not change. So the lines in GoodsFragment, HomeActivity and StartupActivity compile and behave the same.

Tests should pin several things down. getJumpIntent should return the right component and extras for types 0, 1, 2, 3, 6 (both mall and classify), 7 and 8. It should return null for type 5, for unknown types and for type 4 with a null link id. For type 4 with a link id it should give an ACTION_VIEW intent whose data is that URI. launch should add FLAG_ACTIVITY_NEW_TASK for a plain Context and not for an Activity. JumpTo with type 8 on a HomeActivity should switch fragments without starting an activity. A type 4 launch that throws should be swallowed by JumpTo. getWebIntent should return null for an unmatched host and path pair and the right intent for each of the four resource pairs.

@@ -5,9 +5,14 @@
  * with pairs of string resources and opens the matching page. startYueActivity handles a smaller
  * set of types for a separate entry point. Null data, or a type or scheme that no branch handles,
  * starts nothing.
+ * Each router has a builder (getJumpIntent, getWebIntent, getYueIntent) that returns the same
+ * intent without starting it, or null, so it can be wrapped in a PendingIntent or given other
+ * flags. The routers may be called with any Context: when it is not an Activity the launch gets
+ * FLAG_ACTIVITY_NEW_TASK.
  */
 package com.app.shanjiang.tool;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,13 +33,40 @@
 public class CommJumpPage {
     
     /**
-     * Builds at most one intent from data.getType(); dataSp is forwarded only to the promotion and
-     * special-goods targets.
+     * Opens the page that getJumpIntent builds for data. Type 8 on a HomeActivity switches to the
+     * engagement fragment in place instead, and a type 4 link that cannot be opened is ignored.
      */
     public static void JumpTo(Context mContext, JumpPageData data, DataSpeciallist dataSp) {
+        if (data == null) {
+            return;
+        }
+        if (data.getType() == 8 && mContext instanceof HomeActivity) {
+            ((MainActivity) mContext).jumpToEngagementHomeFragment();
+            return;
+        }
+        Intent intent = getJumpIntent(mContext, data, dataSp);
+        if (intent == null) {
+            return;
+        }
+        if (data.getType() == 4) {
+            try {
+                launch(mContext, intent);
+            } catch (Exception e) {
+                
+            }
+            return;
+        }
+        launch(mContext, intent);
+    }
+    
+    /**
+     * Builds at most one intent from data.getType() without starting it; dataSp is forwarded only
+     * to the promotion and special-goods targets. Returns null when no page applies.
+     */
+    public static Intent getJumpIntent(Context mContext, JumpPageData data, DataSpeciallist dataSp) {
+        Intent intent = null;
         if (data != null) {
             
-            Intent intent = null;
             // Type 0 opens a goods detail page, with the link id as the goods id.
             if (data.getType() == 0) {
                 intent = new Intent(mContext, GoodsDetailActivity.class);
@@ -64,16 +96,15 @@
                     intent.putExtra("fromMall", data.isFromMall());
                 intent.putExtra("dataSp", dataSp);
             } else if (data.getType() == 4) {
-                // Type 4 treats the link id as a URI and starts ACTION_VIEW itself, returning on
-                // success; if parsing or starting throws, the intent stays null and nothing else
-                // starts.
+                // Type 4 treats the link id as a URI and builds an ACTION_VIEW intent for it; a
+                // missing link id, or one whose parsing throws, leaves the intent null. JumpTo
+                // ignores a failure to start it.
                 if (data.getLinkId() == null) {
-                    return;
+                    return null;
                 }
                 try {
                     Uri uri = Uri.parse(data.getLinkId());
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                    return;
+                    intent = new Intent(Intent.ACTION_VIEW, uri);
                 } catch (Exception e) {
                     
                 }
@@ -109,77 +140,102 @@
                 intent.putExtra("tag", data.getLinkId());
                 
             } else if (data.getType() == 8) {
-                // Type 8 switches fragments inside the current screen when it is already a
-                // HomeActivity, and otherwise starts HomeActivity.
-                if (mContext instanceof HomeActivity) {
-                    ((MainActivity) mContext).jumpToEngagementHomeFragment();
-                } else {
-                    intent = new Intent(mContext, HomeActivity.class);
-                    intent.putExtra("fromPage", "frompage_specialList");
-                }
+                // Type 8 always builds a HomeActivity intent here; JumpTo switches fragments
+                // inside the current screen instead when it is already a HomeActivity.
+                intent = new Intent(mContext, HomeActivity.class);
+                intent.putExtra("fromPage", "frompage_specialList");
             }
             
-            // Null when no branch built an intent, for example for type 5 or an unknown type.
-            if (intent != null) {
-                mContext.startActivity(intent);
-            }
-            
+        }
+        // Null when no branch built an intent, for example for type 5 or an unknown type.
+        return intent;
+    }
+    
+    /**
+     * Opens the page that getWebIntent picks for bean; no match starts nothing.
+     */
+    public static void startFromWebActivity(Context mContext, SchemeBean bean) {
+        Intent intent = getWebIntent(mContext, bean);
+        if (intent != null) {
+            launch(mContext, intent);
         }
     }
     
     /**
      * Both the host and the path must equal the same resource pair; the first matching pair wins,
-     * and no match starts nothing.
-     */
-    public static void startFromWebActivity(Context mContext, SchemeBean bean) {
+     * and no match gives null. The intent is built but not started.
+     */
+    public static Intent getWebIntent(Context mContext, SchemeBean bean) {
         if (mContext.getResources().getString(R.string.scheme_host_item).equals(bean.getHost())
             && mContext.getResources().getString(R.string.scheme_path_special).equals(bean.getPath())) {
             Intent intent = new Intent(mContext, SpecialGoodsActivity.class);
             intent.putExtra("SpecialGoodsActivity_gsId", bean.getId());
             intent.putExtra("fromType", "外部网页");
-            mContext.startActivity(intent);
+            return intent;
         } else if (mContext.getResources().getString(R.string.scheme_host_detail).equals(bean.getHost())
             && mContext.getResources().getString(R.string.scheme_path_goods).equals(bean.getPath())) {
             Intent intent = new Intent(mContext, GoodsDetailActivity.class);
             intent.putExtra("GoodsDetailActivity_gsId", bean.getId());
-            mContext.startActivity(intent);
+            return intent;
         } else if (mContext.getResources().getString(R.string.scheme_host_web).equals(bean.getHost())
             && mContext.getResources().getString(R.string.scheme_path_active).equals(bean.getPath())) {
             Intent intent = new Intent(mContext, PromotionDetailActivity.class);
             intent.putExtra("PromotionDetailActivity_activeUrl", bean.getUrl());
-            mContext.startActivity(intent);
+            return intent;
         } else if (mContext.getResources().getString(R.string.scheme_host_classify).equals(bean.getHost())
             && mContext.getResources().getString(R.string.scheme_path_classify).equals(bean.getPath())) {
             Intent intent = new Intent(mContext, ClassifyActivity.class);
             intent.putExtra("ClassifyActivity_cartId", bean.getId());
             // The scheme carries no title, so the classify page gets an empty one.
             intent.putExtra("ClassifyActivity_title", "");
-            mContext.startActivity(intent);
-        }
-        
-    }
-    
-    /**
-     * Type 0 opens the skill list with the link id as the skill type, type 1 opens a promotion
-     * page with the link id as its URL, and other types do nothing.
+            return intent;
+        }
+        return null;
+    }
+    
+    /**
+     * Opens the page that getYueIntent builds for data; other types do nothing.
      */
     public static void startYueActivity(Context mContext, JumpPageData data) {
+        Intent intent = getYueIntent(mContext, data);
+        if (intent != null) {
+            launch(mContext, intent);
+        }
+    }
+    
+    /**
+     * Type 0 builds the skill list with the link id as the skill type, type 1 builds a promotion
+     * page with the link id as its URL, and other types give null. Nothing is started.
+     */
+    public static Intent getYueIntent(Context mContext, JumpPageData data) {
         if (data != null) {
             if (data.getType() == 0) {
                 Intent intent = new Intent(mContext, BabysActivity.class);
                 intent.putExtra("skill_type", data.getLinkId());
                 intent.putExtra("skill_type_name", data.getName());
-                mContext.startActivity(intent);
+                return intent;
             } else if (data.getType() == 1) {
                 Intent intent = new Intent(mContext, PromotionDetailActivity.class);
                 intent.putExtra("PromotionDetailActivity_title", data.getName());
                 intent.putExtra("PromotionDetailActivity_topUrl", data.getImgUrl());
                 intent.putExtra("PromotionDetailActivity_activeUrl", data.getLinkId());
-                mContext.startActivity(intent);
+                return intent;
             } else if (data.getType() == 2) {
                 
             }
         }
+        return null;
+    }
+    
+    /**
+     * Starts intent from mContext, adding FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity,
+     * since most platform versions refuse such a launch without it.
+     */
+    private static void launch(Context mContext, Intent intent) {
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
     }
     
 }
